Matching granted privileges to an analytic privilege goes by partial names, so a grant on `pkg/AP1` is also returned for `pkg/AP10`, and one on `sub/AP1` for `pkg/sub/AP1`. During migration, users and roles could end up with access nobody granted. A grant must only be returned for the object it names; a name stored without a package still fits that object in any package, and an entry without a name fits nothing. An entry given a new name must not keep the previous name's URI. Callers handling several privileges also need the grants of each in one go, plus the grants fitting none.

The heart of the problem is one test in `getGrantedPrivilegesBasedonNameMatch`. It takes the package/object name of the URI and asks whether that string contains the name stored in the grant. The comment above it already admits that this is a substring match and not equality, and that "AP1" matches "pkg/AP10". For a lookup that decides who holds a privilege, that is the wrong question. A grant names one object, and the answer should depend on that object alone.

Two inputs show it. With a grant stored as `pkg/AP1` and a URI whose package/object name is `pkg/AP10`, `contains` is true today, so the grant is returned for an object it was never made on. With a grant stored as `sub/AP1` and a URI name of `pkg/sub/AP1`, `contains` is true again, although the packages differ. An empty stored name is the extreme case: every string contains it, so such an entry fits everything.

This matters because of what happens with the result. `PrivilegeMigrationJob` fills these objects with a stored name, a grantee and a grantee type of role or user, and then works with the list of matching grants. It probably carries those grants over to the migrated object. If so, a wrong match is not a cosmetic slip in a list but a user or role receiving something it did not have before.

The obvious repair is to replace `contains` with `equals` on the two strings. I hesitate to do only that. The left side comes out of `PrivilegeMigrationUtil.getPackageObjectNameFromURI`, the right side straight from the SQL table, and nothing here guarantees that both write a name in exactly the same form. The substring test would have forgiven a leading separator or a trailing suffix, and plain equality would silently lose those grants. Losing a rightful grant is as bad as inventing one.

The class already offers a way round this. Each entry derives an `objectURI` from its stored name, so I can run that URI through the same utility and compare two names produced in the same way. The new private check `isGrantedOn` therefore accepts a qualified grant if the stored name equals the wanted name, or if the name taken from the entry's own URI equals it. Whatever form the utility prefers, both sides then share it.

I also consider comparing `objectURI` with the wanted URI directly. That would be shorter, but the entry's URI is built with its own system name and with a fixed `false` as last argument to `URIToolKit.getURI`. The wanted URI may be built with other settings and still mean the same object. The present lookup only cares about the package and object name, and I want to keep it that way.

Names without a slash need a decision of their own. They carry no package, and no URI can be derived from them. Today `AP1` fits `pkg/AP1`, and I see no reason to take that away, because the entry simply does not say which package it means. The new check compares such a name with the part after the last slash of the wanted name. So `AP1` still fits `pkg/AP1` and `other/AP1`, but for `pkg/AP10` the last part is `AP10` and the answer is no. This branch does rely on the utility ending its result with the bare object name, which still has to be checked.

Once matching relies on `objectURI`, its staleness becomes a real hazard. `setObjectURI` only assigns the field when the name contains a slash and `getURI` succeeds. If an entry is named `pkg/AP1` and later renamed to `AP2`, the URI for `pkg/AP1` stays in place today. The same happens when the second name is rejected with an `InvalidInputException`. A comparison based on that URI would then match the old object under a new name.

So the setter path has to start from a clean state. The new `setObjectURI` clears the package name and the URI and takes the whole string as the object name, before it looks for the last slash. In the rename example, the entry ends up with no package, the object name `AP2` and a null URI. For `a/b/AP1` the result is package `a/b` and object `AP1`, the same split as now. The visible difference is that `getObjectURI` returns null after such a rename instead of an outdated value, and its comment says so.

A rejected name still does not raise an error to the caller. The exception continues to be caught, and the entry falls back to comparing the stored name as it is. That is the strict comparison I was wary of as the only rule, but as a fallback for a name from which no URI can be built it is the cautious choice. The catch block gets a comment explaining this, since an empty one leaves the reader guessing.

Null handling shifts slightly. A null entry in the list is still skipped, and a null name for the wanted URI still gives an empty result. An entry whose name was never set makes `contains` throw a `NullPointerException` today; in `isGrantedOn` it simply fits nothing. Passing null to `setObjectNameInTable` keeps failing as before, because the string is dereferenced right after the fields are reset.

The second half of the need is the case of several privileges at once. I add `getGrantedPrivilegesPerObject`, which returns a map from each URI to its grants, and `getGrantedPrivilegesWithoutObject`, which returns the entries that fit none of them. Both build on the existing lookup, so there is only one definition of a match. With exact matching, the leftover list becomes meaningful: under the substring rule a grant on `pkg/AP1` could look handled merely because `pkg/AP10` was among the objects.

The map is a `LinkedHashMap`, so results follow the order in which the URIs are passed, and a URI without any grants is present with an empty list rather than missing. An unqualified grant can appear under more than one URI, which follows from the rule above and is stated in the comment. The leftover list keeps the order of the input and drops null entries, as the single lookup does. The signature and result type of `getGrantedPrivilegesBasedonNameMatch` do not change, so existing callers compile as they are.

Tests should pin down the pairs above: `pkg/AP1` fits `pkg/AP1` but not `pkg/AP10`, `sub/AP1` does not fit `pkg/sub/AP1`, and `AP1` fits `pkg/AP1` but not `pkg/AP10`. One test should rename an entry from `pkg/AP1` to `AP2` and expect a null URI and no match for the first object. Another should pass two URIs and three grants, one of them foreign, and check both the map and the leftover list. I would use URIs built by the real toolkit there, because that also confirms the form of the names the utility returns.

@@ -7,10 +7,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This Bo object holds one granted privilege entry.
+ * This Bo object holds one granted privilege entry. It also finds the entries which
+ * belong to a given object. An entry belongs to an object only if it names exactly
+ * this object, names which are merely similar do not count.
  */
 
 public class GrantedPrivilegesBO {
@@ -29,9 +33,18 @@
 	 * Object name in the table
 	 */
 	private String objectNameInTable;
+	/**
+	 * Part of objectNameInTable before the last slash, null if the name has no slash.
+	 */
+	private String packageName;
+	/**
+	 * Part of objectNameInTable after the last slash, the whole name if it has no slash.
+	 */
+	private String objectName;
 	/**
 	 * URI form of the object name getting privileged.this object uri
 	 * is created from the object name string  stored in sql table .
+	 * It is null if no uri can be created from the current name.
 	 */
 	private URI objectURI;
 	
@@ -63,6 +76,49 @@
 		return matchedGrantedPrivileges;
 	}
 
+	/**
+	 * @param list
+	 *            of granted privileges objects
+	 * @param uris2match
+	 *            uris of the objects whose granted privileges are searched
+	 * @return map with one entry per uri, in the order of the given uris. A uri
+	 *         without granted privileges has an empty list. A privilege whose
+	 *         name is stored without package can be listed for several uris.
+	 * 
+	 */
+	public static Map<URI, List<GrantedPrivilegesBO>> getGrantedPrivilegesPerObject(
+			Collection<GrantedPrivilegesBO> list, Collection<URI> uris2match) {
+		Map<URI, List<GrantedPrivilegesBO>> grantedPrivilegesPerObject = new LinkedHashMap<URI, List<GrantedPrivilegesBO>>();
+		for (URI uri2match : uris2match) {
+			grantedPrivilegesPerObject.put(uri2match, getGrantedPrivilegesBasedonNameMatch(list, uri2match));
+		}
+		return grantedPrivilegesPerObject;
+	}
+
+	/**
+	 * @param list
+	 *            of granted privileges objects
+	 * @param uris2match
+	 *            uris of the objects whose granted privileges are searched
+	 * @return new list of the privileges which belong to none of the given uris,
+	 *         in the order of the given list.
+	 * 
+	 */
+	public static List<GrantedPrivilegesBO> getGrantedPrivilegesWithoutObject(
+			Collection<GrantedPrivilegesBO> list, Collection<URI> uris2match) {
+		List<GrantedPrivilegesBO> matchedGrantedPrivileges = new ArrayList<GrantedPrivilegesBO>();
+		for (List<GrantedPrivilegesBO> privilegesOfObject : getGrantedPrivilegesPerObject(list, uris2match).values()) {
+			matchedGrantedPrivileges.addAll(privilegesOfObject);
+		}
+		List<GrantedPrivilegesBO> unmatchedGrantedPrivileges = new ArrayList<GrantedPrivilegesBO>();
+		for (GrantedPrivilegesBO grantedPrivilegesBO : list) {
+			if (null != grantedPrivilegesBO && !matchedGrantedPrivileges.contains(grantedPrivilegesBO)) {
+				unmatchedGrantedPrivileges.add(grantedPrivilegesBO);
+			}
+		}
+		return unmatchedGrantedPrivileges;
+	}
+
 	
 
 	
@@ -74,8 +130,9 @@
 	 * @param list
 	 *            of granted privileges objects
 	 * @param uri2match
-	 *            search objects whose object name is contained in the
-	 *            package/object name of this uri.
+	 *            search objects which name exactly the object of this uri. A
+	 *            name stored without package matches the object of that name
+	 *            in any package.
 	 * @return list object which are matched with uri names.
 	 * 
 	 */
@@ -84,12 +141,8 @@
 		String packageObjectNameFromURI = PrivilegeMigrationUtil.getPackageObjectNameFromURI(uri2match);
 		List<GrantedPrivilegesBO> listOfMatchingGrantedPrivileges = new ArrayList<GrantedPrivilegesBO>();
 		for (GrantedPrivilegesBO grantedPrivilegesBO : list) {
-			if (null != grantedPrivilegesBO && null != packageObjectNameFromURI) {
-				// This is a substring match, not equality. A stored name that is part of a longer
-				// one also matches, so "AP1" matches "pkg/AP10".
-				if (packageObjectNameFromURI.contains(grantedPrivilegesBO.getObjectNameInTable())) {
-					listOfMatchingGrantedPrivileges.add(grantedPrivilegesBO);
-				}
+			if (null != grantedPrivilegesBO && grantedPrivilegesBO.isGrantedOn(packageObjectNameFromURI)) {
+				listOfMatchingGrantedPrivileges.add(grantedPrivilegesBO);
 			}
 		}
 		return listOfMatchingGrantedPrivileges;
@@ -137,38 +190,69 @@
 
 	}
 
+	/**
+	 * 
+	 * @param packageObjectName
+	 *            package/object name taken from the uri of an object
+	 * @return true if this privilege is granted on exactly that object
+	 */
+	private boolean isGrantedOn(String packageObjectName) {
+		if (packageObjectName == null || objectNameInTable == null) {
+			return false;
+		}
+		if (packageName == null) {
+			// The stored name does not tell the package, so only the object names are compared.
+			return objectName.equals(packageObjectName.substring(packageObjectName.lastIndexOf("/") + 1));
+		}
+		if (objectNameInTable.equals(packageObjectName)) {
+			return true;
+		}
+		// The table may write the name in another form than the one taken from a URI. Taking
+		// the name from the own URI brings both sides into the same form.
+		return objectURI != null
+				&& packageObjectName.equals(PrivilegeMigrationUtil.getPackageObjectNameFromURI(objectURI));
+	}
+
 	public String getObjectNameInTable() {
 		return objectNameInTable;
 	}
 
 	/**
-	 * Setting the name also derives objectURI. It uses the system name that was given to the
-	 * constructor.
+	 * Setting the name also derives packageName, objectName and objectURI. The URI uses the
+	 * system name that was given to the constructor. Nothing derived from an earlier name is
+	 * kept.
 	 */
 	public void setObjectNameInTable(String objectNameInTable) {
 		this.objectNameInTable = objectNameInTable;
 		setObjectURI(objectNameInTable);
 	}
 
+	/**
+	 * 
+	 * @return return uri of the current object name, null if the name has no package or no uri
+	 *         can be created from it
+	 */
 	public URI getObjectURI() {
 		return objectURI;
 	}
 
 	private void setObjectURI(String apString) {
-		// A name without "/" leaves objectURI unchanged. The split is at the last slash: "a/b/AP1"
-		// gives package "a/b" and object "AP1".
-		if (apString.contains("/")) {
-
-			String packageName = apString.substring(0, apString.lastIndexOf("/"));
-			String objectName = apString.substring(apString.lastIndexOf("/") + 1, apString.length());
+		// Matching relies on these values, so nothing of an earlier name may stay behind.
+		packageName = null;
+		objectName = apString;
+		objectURI = null;
+
+		// The split is at the last slash: "a/b/AP1" gives package "a/b" and object "AP1". A name
+		// without "/" has no package and therefore no URI.
+		int lastSlash = apString.lastIndexOf("/");
+		if (lastSlash >= 0) {
+			packageName = apString.substring(0, lastSlash);
+			objectName = apString.substring(lastSlash + 1);
 			try {
-				URI createdAPURI = URIToolKit.getURI(sytemName, packageName, analyticPrivilegeResourceType, objectName,
+				objectURI = URIToolKit.getURI(sytemName, packageName, analyticPrivilegeResourceType, objectName,
 						false);
-				// If getURI throws InvalidInputException, this assignment is skipped and objectURI
-				// keeps its previous value.
-				objectURI = createdAPURI;
 			} catch (InvalidInputException e) {
-
+				// objectURI stays null, the entry is then matched by its stored name only.
 			}
 		}
 	}
